Fitting a column to its header caption is tedious today: the only way to change a width is to drag the column's right edge by hand. Clicking on that edge is also treated as an ordinary header click, so a plain press and release on the resize edge sorts the column. Double-clicking a column's right edge should make the column just wide enough for its header caption, as most table headers do, and clicks on that edge should never sort. Code that embeds the header must also be able to turn the double-click fit off.

The header offers two mouse gestures, and the class comment sums them up: a click sorts, and a drag on a column's right edge resizes the column through mousePressed, mouseDragged and mouseReleased. Width can only come from dragging, so a column whose caption is cut off has to be widened by eye. Fitting it takes several drags, overshooting and then pulling back.

The click path is the second gap. The click handler starts with columnAt on the click point, takes the column at that index and sets sort when the column exists and is sortable. Nothing there asks whether the point lies on a resize handle. A column's right-edge strip lies within that column's own bounds for part of its width, so a press and release on the edge without moving probably reaches this code and sorts the column. A user who aims at the edge to resize and lets go without moving gets a re-sorted table instead. A double click on the edge, the gesture people expect to auto-fit, would sort twice.

I want a double click on a resize handle to set the column's width to what its header component prefers, and a click of any count on a handle never to sort. The handle test already exists. resizeHandleAt returns the index of the column whose right-edge strip contains the point, or -1, and the cursor logic relies on it too. The new branch at the top of mouseClicked asks it first. For a hit it fits the column on a second click when the option is on, and then returns. For a miss it falls through to the unchanged sorting code. So the area in which a click sorts shrinks by exactly the strip in which the resize cursor shows, which matches what the cursor already tells the user.

For the width I follow the layout rules. layoutColumns gives each header component a rectangle of the column's width plus the model's column spacing. So for the component to get its preferred width, the column width has to be that preferred width minus the spacing. A new protected helper, getFitWidth, works this out from col.getComponent(), the same component layoutColumns places. It returns -1 when there is no component or no model, since then there is nothing to measure. It also applies a floor, MIN_FIT_WIDTH, set to 10. An empty label or a tiny icon could otherwise prefer a width smaller than the spacing and yield zero or a negative width. That would make the column vanish and leave its handle almost impossible to catch again. I put the helper next to isResizable in the geometry section, because it is a pure measurement.

The action itself is a public fitColumn(int index). It returns a boolean so callers, or a later keyboard shortcut, can tell whether anything happened. It returns false with no model, with an index outside 0 to getColumnCount() minus one, with a null column, when the header-wide isResizable() is false, when the column's own isResizable() is false, when there is nothing to measure, and when the fitted width already equals the current width. Checking both resizable switches matters. A column that refuses a drag resize must not be resizable by double click either, or the double click becomes a way around that setting. The same goes for the header-wide switch. Its comment says it is checked in mousePressed, so I update that comment to name the fit as well.

When a width does change, fitColumn sets it and calls onColumnChanged(index) on the model, which probably notifies other listeners as the end of a drag does. It then runs refreshHeader and revalidates and repaints the table body when a table is set. I do not lock the column around setWidth. Locking marks a drag that is in progress, and the fit is a single step. If onColumnChanged also comes back to this header as a resize event, refreshHeader runs twice. That costs a layout pass and nothing else, and I prefer it to depending on how the model fires events.

I considered putting the fit in mouseReleased, since that is where a drag already reports the new width. But mouseReleased also runs at the end of every drag resize, not only on clicks. Also, by then the resize state only tells me a press started on a handle, not that the mouse stayed there. mouseClicked is where AWT reports the count, and it fires only when press and release happen without movement, so a real drag never reaches the new branch. A keyboard gesture or a context menu would need focus handling or new UI the header lacks, so the double click is the natural fit.

Here is the sequence of a double click on an edge. The first press starts a resize as before, and the first release ends it with an unchanged width. The first click, with a count of 1, now returns without sorting. The second press and release repeat that, and the second click, with a count of 2, calls fitColumn with the handle's index. The click count must equal 2 exactly, so a triple click does not fit a second time. With the width already fitted, a second fit would be a no-op anyway.

A worked example: left margin 10, spacing 2, first column width 50, and a header label that prefers 74 pixels. Today a double click inside that column's edge strip toggles sorting twice when the column is sortable, and the width stays at 50. With the new branch, getFitWidth gives 74 minus 2, which is 72. The column is set to 72, and its header rectangle becomes 74 wide, exactly the label's preferred width. If the label preferred only 4 pixels, 4 minus 2 gives 2, the floor raises that to 10, and the column ends at width 10 instead of collapsing.

Some code that embeds the header may want double-click edges left alone, for example where widths are fixed by a saved layout. So the behaviour sits behind a boolean field, autoFitOnDoubleClick, which defaults to true. It sits next to liveResizing in the data members. I add a getter beside isResizing and a setter beside setDraggedColumn, because liveResizing has no accessor at all and I do not want to repeat that. The switch only governs the double click. Clicks on a handle stop sorting either way, because that sort was never intended.

There are a few edge cases. With no model, resizeHandleAt returns -1, so the click falls through to the existing code exactly as today. The header is constructed through the model-and-table constructor, so a table is set there. fitColumn still checks for a null table before touching the body, because the no-argument constructor leaves it unset. The cached header components from columnRemoved do not matter here. The fit measures the component the column reports, which is the one layoutColumns positions.

Two comments have to be corrected besides the one on isResizable. The class comment now states that clicks on a right edge never sort and that a double click there fits the column unless the option is off. The new field and constant carry their own short javadoc in the file's style.

A test should pin down several cases. A single click inside a handle strip on a sortable column leaves the sort order unchanged. A click count of 2 in the strip sets the width to the preferred width minus the spacing. A click just left of the strip still sorts. With the option off, the double click changes nothing. For a column that is not resizable, fitColumn returns false and keeps the width. A component narrower than the spacing gives width 10, and a second fit on an already fitted column returns false without notifying the model.

@@ -6,7 +6,8 @@
  * A mouse click sorts a column, and dragging a column's right edge resizes it: mousePressed starts
  * the resize and locks the column, mouseDragged applies the total movement, and mouseReleased
  * unlocks the column and notifies the model. The three handlers share their state through
- * transient fields.
+ * transient fields. Clicks on a column's right edge never sort; a double click there fits the
+ * column to its header component's preferred width, unless that is turned off.
  */
 package com.calbetra.swing.table;
 
@@ -62,6 +63,15 @@
 	 * new width.
 	 */
 	boolean liveResizing = false;
+	/**
+	 * When true, a double click on a column's resize handle fits the column to its header
+	 * component's preferred width.
+	 */
+	boolean autoFitOnDoubleClick = true;
+	/**
+	 * Smallest width fitColumn gives a column, so a tiny header component does not collapse it.
+	 */
+	protected static final int MIN_FIT_WIDTH = 10;
 	/**
 	 * Copies the model's left margin when a model is set and is 0 otherwise; used to size the
 	 * filler.
@@ -352,8 +362,24 @@
     }
     
     public boolean isResizable(){
-    	// Header-wide switch checked in mousePressed; each column also has its own isResizable.
+    	// Header-wide switch checked in mousePressed and fitColumn; each column also has its own
+    	// isResizable.
     	return true;
+    }
+    
+    /**
+     * Width a column needs so that its header component, laid out with the model's column
+     * spacing, gets its preferred width; never below MIN_FIT_WIDTH. Returns -1 when there is no
+     * model or the column has no header component.
+     */
+    protected int getFitWidth(Column col){
+    	JComponent comp = col.getComponent();
+    	if (comp == null || getColumnModel() == null)
+    		return -1;
+    	// The header rectangle is the column width plus the spacing, so the spacing is taken off.
+    	// Example: spacing 2 and a preferred width of 74 give a column width of 72.
+    	int width = comp.getPreferredSize().width - getColumnModel().getColumnSpacing();
+    	return Math.max(width, MIN_FIT_WIDTH);
     }
     
     public Column getDraggedColumn() {
@@ -408,6 +434,36 @@
     	return resizing;
     }
     
+    public boolean isAutoFitOnDoubleClick(){
+    	return autoFitOnDoubleClick;
+    }
+    
+    /**
+     * Sets the width of the column at the given index so that its header component gets its
+     * preferred width, then notifies the model and relays out header and table. Returns false and
+     * changes nothing when there is no model, the index is out of range, the header or the column
+     * is not resizable, the column has no header component or it already has that width.
+     */
+    public boolean fitColumn(int index){
+    	ColumnModel cm = getColumnModel();
+    	if (cm == null || index < 0 || index >= cm.getColumnCount())
+    		return false;
+    	Column col = cm.getColumn(index);
+    	if (col == null || !isResizable() || !col.isResizable())
+    		return false;
+    	int width = getFitWidth(col);
+    	if (width <= 0 || width == col.getWidth())
+    		return false;
+    	col.setWidth(width);
+    	cm.onColumnChanged(index);
+    	refreshHeader();
+    	if (table != null) {
+    		table.asJComponent().revalidate();
+    		table.asJComponent().repaint();
+    	}
+    	return true;
+    }
+    
     /////////////////////////////////////////////////////////////////
     //                                                             //
     //                   MouseListener Interface                   //
@@ -418,6 +474,14 @@
      * Sort column when user clicks on a column header.
      */
     public void mouseClicked( MouseEvent arg0 ) {   	
+    	// A click on a resize handle never sorts; a double click there fits the column to its
+    	// header component when auto-fit is on.
+    	int handle = resizeHandleAt( arg0.getPoint() );
+    	if ( handle != -1 ) {
+    		if ( autoFitOnDoubleClick && arg0.getClickCount() == 2 )
+    			fitColumn( handle );
+    		return;
+    	}
     	int column = columnAt( arg0.getPoint() );
     	Column col = getTable().getColumnAt( column );
     	// Sorting needs a sortable column at the click point.
@@ -592,6 +656,14 @@
 	public void setDraggedColumn( Column draggedColumn ) {
 		this.draggedColumn = draggedColumn;
 	}
+	
+	/**
+	 * Turns fitting a column by double clicking its resize handle on or off; clicks on a handle
+	 * do not sort either way.
+	 */
+	public void setAutoFitOnDoubleClick( boolean autoFitOnDoubleClick ) {
+		this.autoFitOnDoubleClick = autoFitOnDoubleClick;
+	}
 
 	public void setTable(DataTable table) {
         // Only stores the table; no relayout follows.
